The referrer key pairing is written out twice, once for the shared map and once for the mutable map, and only a comment asks people to keep them in step. Screens using either form should always get the same pairs, so page tracking cannot silently diverge.

createReferrerKeyMap fills an empty HashMap with its own literal pairing of TRACK_PAGE_NAME_KEY and TRACK_PAGE_FROM_KEY. Its comment admits the weakness: the entries have to be kept in step with referrerKeyMap by hand, because the two maps are built separately. Nothing enforces that. LoginActivity and EquityCodeCenterActivity pass referrerKeyMap, while MainActivity, ArtMakingActivity and others pass the result of createReferrerKeyMap, so a pair added to only one map would probably make some screens report referrer data differently from the rest, with no compile error or exception.

I want referrerKeyMap to be the one definition, and createReferrerKeyMap to return HashMap(referrerKeyMap). Returning the shared map itself would not work, because the declared return type is HashMap and callers are promised a map that they can change. Deriving the shared map from the function would also remove the duplication, but a read-only constant is the more natural source for a mutable copy than the other way round. The copy constructor keeps the signature, @JvmStatic and the fresh instance on every call.

Today both versions of the function return one entry, "page_name" to "page_from", so current callers get equal contents. The difference appears when the pairing changes. If referrerKeyMap gained a second pair, the present function would still return one entry, while the new one returns both. If a caller puts an extra key into its result, that key stays in that caller's HashMap under either version, because the copy has its own table.

One side effect is that a call to createReferrerKeyMap may now be the first access that triggers the lazy initialisation of referrerKeyMap, which is harmless for a small constant map. The header comment and the comments in the function should describe the copy instead of the manual upkeep. A test should pin down that the result equals referrerKeyMap, that two calls return different instances, and that adding a key to one result changes neither referrerKeyMap nor a later result.

@@ -1,8 +1,8 @@
 /*
  * Holds the string constants used for analytics tracking: event names, page names and the keys of
  * shared parameters. The only state is referrerKeyMap, which lazy builds once on first access and
- * then shares as a read-only map. createReferrerKeyMap returns the same single pairing as a new
- * HashMap on each call, so a caller can add entries without touching the shared map. Both maps
+ * then shares as a read-only map. createReferrerKeyMap copies its entries into a new HashMap on
+ * each call, so a caller can add entries without touching the shared map. Both maps
  * pair page_name with page_from, the key naming the current page with the key for the page it was
  * reached from.
  */
@@ -137,16 +137,13 @@
     }
 
     /**
-     * 每次返回一个新的页面名称 key 到来源页面 key 的可变映射。
+     * 每次返回一个新的页面名称 key 到来源页面 key 的可变映射，内容复制自 [referrerKeyMap]。
      */
     @JvmStatic
     fun createReferrerKeyMap(): HashMap<String, String> {
         // A new HashMap is created on every call, so callers may change it freely. Their changes
-        // never reach referrerKeyMap or the maps returned to other callers. Keep its entries in
-        // step with referrerKeyMap by hand, since the two are built separately.
-        val map = HashMap<String, String>()
-        map[TRACK_PAGE_NAME_KEY] = TRACK_PAGE_FROM_KEY
-        // The result holds exactly one entry: "page_name" to "page_from".
-        return map
+        // never reach referrerKeyMap or the maps returned to other callers. The entries are
+        // defined only in referrerKeyMap, so the two always start out with the same pairs.
+        return HashMap(referrerKeyMap)
     }
 }
